After a user signs in through LinkedIn, the screen fetches their profile before it can register them. If that fetch fails, nothing happens: no message appears and the user is left guessing whether the tap registered. While the fetch is running there is no sign of work either, and every control stays live, so a second action can be started alongside it. Please show progress and hold the controls from the start of the profile fetch. When the fetch fails, release them, tell the user, and let them try it again without repeating the LinkedIn sign-in.

The LinkedIn path has two stages once sign-in succeeds: setUpdateState requests the profile, and the success callback passes the fields to registerUser. Only the second stage is visible to the user. The lines that show progress2 and make the proceed, LinkedIn and login controls unclickable sit inside onApiSuccess, so they run after the profile response has arrived. Between the request and that moment the screen looks idle.

The failure side is worse, because onApiError has an empty body. The user has just finished a sign-in, and a failed request leaves them on the same form with no text, no spinner and no hint about what to do next. The natural reaction is to tap the LinkedIn button again, which starts the whole sign-in over when only the profile request went wrong.

I want the busy state to begin where the work begins, so it goes at the top of setUpdateState, before getRequest. From then on every exit has to undo it or hand it on. A successful response with a network hands it on to registerUser, which runs under the same lock as it does now. A successful response without a network shows the existing nonet toast and releases. An API error releases and then offers another try.

Locking and releasing are five statements each, and they would now be needed in three places in setUpdateState. I put them in one private helper taking a boolean. The asymmetry on et_email has to survive: locking uses setFocusable(false), but releasing uses setFocusableInTouchMode(true), which also makes the field focusable again. Calling setFocusable(true) on release would not bring back touch focus, so the helper branches for that one view instead of passing the negated flag.

For the failure itself, a toast would be the smallest answer, and this callback already uses one for the missing network. It only solves half the problem, though: the user would still have to go through sign-in again to repeat a request that needs nothing new from them. A dialog with Retry and Cancel covers both halves. Retry simply calls setUpdateState, which locks the screen and sends the same request. I considered retrying silently, but that needs a limit and a delay, and it hides a lasting failure for longer.

I use the platform AlertDialog rather than showStatusDialog. That method takes a status code and a message, and its argument would have to be an invented code for something that is not a registration result. A prompt with two buttons and one action is clearer on its own. The message and button labels are literal text, because I know of no suitable string resource and a new one would mean touching another file.

The release happens before the dialog opens, not in its buttons. That way Cancel, the Back key and a touch outside all leave a usable screen without any listener, and the Cancel button can take a null one. There is one new hazard: the response may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The empty callback never had that risk, so I check isFinishing, and isDestroyed from API level 17 where it exists, and return without prompting in either case.

Take a request that ends in onApiError. Under the present lines progress2 is untouched, rl_proceed is still clickable throughout, and the callback returns having done nothing. Under the new lines progress2 is VISIBLE and rl_proceed unclickable while the request runs; the error then sets progress2 to GONE, makes the three controls clickable, and opens the prompt. If the user picks Retry and the second response carries firstName "Ann", fname becomes "Ann" and registerUser is called with the controls still held from the second attempt.

Now take a good response that arrives when isNetworkAvailable is false. Today the toast appears and the unlock statements run on controls this path never locked. With the new lines the same toast appears, and the release really matters, since the lock was taken at the start. Retrying against a lasting fault, such as an access token that is no longer accepted, probably brings the prompt back each time; Cancel then leaves the LinkedIn button available for a fresh sign-in.

A test should pin the lock before any response, the released controls and prompt after an error, a second request on Retry and none on Cancel, and no dialog once the activity is finishing. It should also check that a successful response still reaches registration with the controls locked. EmailLoginActivity opens this screen by its class, and nothing about that launch changes.

@@ -3,13 +3,15 @@
  * extras, and offers two paths: check the email with a background task, or sign in through
  * LinkedIn and register with the fetched profile. Both paths disable the proceed, LinkedIn and
  * login controls and show a progress bar while work runs. The result handlers or the status dialog
- * re-enable them. Results that carry a status code open a dialog, and its OK button routes to the
+ * re-enable them. A failed LinkedIn profile fetch also re-enables them and offers another try.
+ * Results that carry a status code open a dialog, and its OK button routes to the
  * email login, password login or registration screen. The route depends on the code and on whether
  * the LinkedIn path set socialNetworkingType.
  */
 package ws.e2m.main.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -343,6 +345,8 @@
 
 	private void setUpdateState()
 	{
+		// Held from the start of the profile request until it fails or registration finishes.
+		setLinkedinBusy(true);
 		APIHelper apiHelper = APIHelper.getInstance(getApplicationContext());
 		apiHelper.getRequest(this, topCardUrl, new ApiListener()
 		{
@@ -383,33 +387,65 @@
 					mail = object.optString("emailAddress");
 				}
 
-				// Registration needs the network, so controls are locked and progress2 is shown
-				// only when a connection exists; otherwise everything is unlocked again.
+				// Registration needs the network. With a connection the controls stay locked while
+				// it runs; otherwise everything is unlocked again.
 				if(UtilClass.isNetworkAvailable(EventCodeLoginActivity.this))
 				{
-					progress2.setVisibility(View.VISIBLE);
-					rl_proceed.setClickable(false);
-					rl_linkedin.setClickable(false);
-					tv_login.setClickable(false);
-					et_email.setFocusable(false);
 					registerUser(fname, lname, mail, eventCode, title, id, image);
 				}
 				else
 				{
 					Toast.makeText(EventCodeLoginActivity.this, R.string.nonet, Toast.LENGTH_LONG).show();
-					progress2.setVisibility(View.GONE);
-					rl_proceed.setClickable(true);
-					rl_linkedin.setClickable(true);
-					tv_login.setClickable(true);
-					et_email.setFocusableInTouchMode(true);
+					setLinkedinBusy(false);
 				}
 			}
 
 			@Override
 			public void onApiError(LIApiError error)
 			{
+				// Unlocked before the prompt opens, so closing it in any way leaves a usable screen.
+				setLinkedinBusy(false);
+				showProfileRetryDialog();
 			}
 		});
+	}
+
+	private void setLinkedinBusy(boolean busy)
+	{
+		progress2.setVisibility(busy ? View.VISIBLE : View.GONE);
+		rl_proceed.setClickable(!busy);
+		rl_linkedin.setClickable(!busy);
+		tv_login.setClickable(!busy);
+		// setFocusableInTouchMode(true) also makes the field focusable again.
+		if(busy)
+		{
+			et_email.setFocusable(false);
+		}
+		else
+		{
+			et_email.setFocusableInTouchMode(true);
+		}
+	}
+
+	private void showProfileRetryDialog()
+	{
+		// The response can arrive after the user has left, when a dialog can no longer be shown.
+		if(isFinishing() || (android.os.Build.VERSION.SDK_INT >= 17 && isDestroyed()))
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EventCodeLoginActivity.this);
+		builder.setMessage("Your LinkedIn profile could not be loaded.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				setUpdateState();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	private void registerUser(String fname, String lname, String mail, String eventCode, String title, String id, String image)
